The status poller only stops when the thread is interrupted or the shared pending flag is cleared. A caller that needs just a few status readings has to watch the replies and clear a flag the whole registry shares. Callers should be able to cap the number of polls.

Today run sends a query, bundles the reply under "Status" and posts it. It keeps looping while the thread is not interrupted and state.pending is true. There is no notion of how many replies have gone out. A caller that wants, say, three readings has to count messages in its Handler. It then has to clear state.pending or interrupt the thread from outside. That flag lives on the registry, so clearing it is probably visible to other users of the same state. The test sets poll.state.pending to true and later back to false to stop the thread, which shows the pattern.

I want a public field, maxPolls, next to command, handler and interval, because callers configure this class through public fields before start. A value of zero or less means no limit, so callers that never set it behave exactly as now. In run I keep a local counter. I bump it only after handler.sendMessage returns, then break out of the loop once it reaches maxPolls. I chose a break inside the loop body over adding a third condition to the while. The break keeps the existing interrupt and pending checks untouched and lets the count follow real posts.

Edge cases are as follows. A poll that throws before the post is not counted, because the catch skips the increment. A reply made of -1 failure markers is still posted and therefore counted. The busy skip does not count either, since it continues before the try. The header comment says the loop ends only on interrupt or pending being false, so it needs to name the new stop condition too. A test should pin down two things. First, with maxPolls at 2 and pending left true, the thread ends after exactly two messages. Second, with maxPolls at 0, it keeps posting until pending is cleared.

As an example, take interval 250 and maxPolls 3 with pending true. Today the thread posts roughly every 1000 ms plus query time, and it does so indefinitely. With the new field it posts three messages and run returns. With maxPolls left at 0, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Polls the printer on a background thread and posts each reply to a Handler as a byte array under
  * the key Status. The caller sets the public fields before start. run maps command through the
  * registry to a query name, then every interval milliseconds, at least 1000, sends the matching
- * query bytes and collects the replies. The loop ends once the thread is interrupted or the
- * registry's pending flag is false, and it skips polling while busy is set.
+ * query bytes and collects the replies. The loop ends once the thread is interrupted, the
+ * registry's pending flag is false or, when maxPolls is above zero, maxPolls replies have been
+ * posted. It skips polling while busy is set.
  */
 package ObmeRio;
 
@@ -16,6 +17,9 @@
 	public String command;
 	public Handler handler;
 	public int interval;
+	// Stops the thread after this many posted replies. Zero or less keeps polling until the
+	// thread is interrupted or the registry's pending flag is cleared.
+	public int maxPolls;
 
 	public PrinterModelRegistry state;
 	public PrinterConnection connection;
@@ -128,6 +132,7 @@
 		// poll no more often than once per second
 		this.interval = this.interval < 1000 ? 1000 : this.interval;
 
+		int polls = 0;
 		while ((!Thread.currentThread().isInterrupted()) && (this.state.pending))
 		{
 			if (this.state.busy) continue;
@@ -149,6 +154,9 @@
 
 				handler.sendMessage(msg);
 				this.state.blocked = false;
+
+				// only replies that were actually posted count towards maxPolls
+				if (this.maxPolls > 0 && ++polls >= this.maxPolls) { break; }
 			}
 			catch (Exception localException1)
 			{
